The numeric helpers repeat the same logic in several places. The search for a simple fraction of π is written out twice: once for axis tick labels and once for the coefficient lookup. Its denominators and tolerance must be kept in step by hand. Rounding an answer to six decimals goes through formatting to text and parsing that text back. The zero and one tests restate the tolerance comparison instead of reusing the equality test. Vector normalisation spells out a dot product that already exists. I want each of these calculations to live in one place, with every result unchanged.

The class collects small helpers used by the math engine and the views. A few of them have grown by copy and paste, so the same computation appears in two shapes. When that happens, a later fix to one copy quietly misses the other. I want to fold the copies together without changing any result a caller sees.

The most visible case is the π-fraction search. `format3` and `getPiCoeff` each divide the value by `Math.PI`, walk `PI_DENOMINATORS`, round `c * d` to a long `n`, and accept it when `Math.abs(c * d - n) < 1e-4 * d`. The two loops differ only in what they do on a match. `format3` builds a label such as "π/4" or "-π". `getPiCoeff` returns `(double) n / d`, or `Double.NaN` when nothing fits. The tick labels and the coefficient used for the axis maximum are meant to agree on what counts as a multiple of π. If someone widens the tolerance or adds a denominator in one copy only, they stop agreeing.

I am moving the search into a private helper that returns the numerator and denominator as a two-element `long[]`, or null when no fraction fits. A small array fits the file's style; it already passes `float[]` triples and RGB arrays around. The alternatives are a holder class, or returning the coefficient and rebuilding the fraction. A holder class is heavier than this class warrants. Rebuilding the fraction would force the label code to recover `n` and `d` from a double, which is exactly the arithmetic I want to avoid repeating.

`getPiCoeff` then returns NaN for a null result, else `(double) f[0] / f[1]`. Today the division is a long over an int, promoted to double. Now it is a long over a long, promoted to double. Both operands end up as the same doubles, so the quotient is bit-for-bit the same. In `format3` the label text uses `f[1]` where it used `d`. Concatenating "/" with a long 4 gives "/4", just as with an int 4, and the `== 1` test behaves the same way.

Two examples. For `v = Math.PI / 4`, `c` is 0.25. Denominators 1, 2 and 3 give products far from a whole number. Denominator 4 gives `n = 1` with an error near zero. Today `format3(v, true)` returns "π/4" and `getPiCoeff(v)` returns 0.25, and the helper yields {1, 4}, so both results stay the same. For `v = 1.0`, `c` is about 0.3183, and the error stays above `1e-4 * d` for every denominator up to 12. Both functions fall through as they do now: `getPiCoeff` returns NaN and `format3` goes on to `format(v, 3, false)`, giving "1".

The special inputs keep their current behaviour, because the loop itself does not change. With NaN, `Math.round` gives 0 and the difference is NaN, so the `<` test fails and the helper returns null. `getPiCoeff` then returns NaN as before. With an infinity, `Math.round` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, the difference is infinite, and again nothing matches. The early `Math.abs(v) < 1e-4` return in `format3` stays ahead of the π branch, so tiny values still read "0" before any search.

The second case is the decimal rounding. `format` builds `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)`. `eval` calls `format(x, 6, true)` and then `Double.parseDouble` on the string. That goes through stripping trailing zeros, producing plain text and parsing it back, just to get the rounded number. I am pulling the `BigDecimal` construction into a private `round(value, digits)`. `format` keeps its zero check and text path unchanged. `eval` takes `round(x, 6).doubleValue()`.

I have to be sure `doubleValue()` gives the same double as parsing the plain string. Both are correctly rounded conversions of the same decimal value, so they must agree. Zero needs a separate check. Today a value that rounds to zero makes `format` return "0", which parses to 0.0. A `BigDecimal` has no negative zero, so `doubleValue()` of a zero-signum value is also 0.0. For example, `eval(-0.0000001)` is 0.0 both today and afterwards, and `eval(-0.0)` too. For `eval(2.3456789)` the scaled value is 2.345679 either way, and the resulting double is the same. Non-finite inputs still bypass rounding through the `number(x)` guard, so `Evaluator`'s `UMath.eval(area * h)` gets what it gets now.

I keep the unused `exact` parameter of `format` as it is. Callers pass it, and dropping it would change a public signature. That is outside this tidy-up.

The third case is the tolerance tests. `zero` and `one` each restate `Math.abs(...) <= EPS`, which is the body of `equal` with a fixed second argument. I am making them call `equal(x, 0)` and `equal(x, 1)`. `x - 0` equals `x` for every double, including -0.0, NaN and the infinities, so `zero` is unchanged. `one` already computes `x - 1`, so it is identical. After this, a change to the comparison, such as strict versus inclusive, touches one line.

The last case is `vectorNorm`. It writes `v[0] * v[0] + v[1] * v[1] + v[2] * v[2]` by hand, and that is `vectorDot(v, v)`. The float arithmetic is the same: the same three float products, summed left to right as floats, then widened to double for `Math.sqrt`. The normal vectors built from `vectorNew` and `vectorCross` therefore come out unchanged.

I deliberately leave `near` alone, although it also rounds. It uses `Math.round(x * 100) / 100.0`, which is binary arithmetic with its own half-way behaviour and a cutoff at 1e12. Routing it through `BigDecimal` could change values that `Surface` passes as axis bounds. `snap` also stays as it is: its π/12 grid is a different question from "is this a simple fraction of π". `between` and `inside` already share one body.

No public name or signature changes. `format3`, `getPiCoeff`, `format`, `eval`, `zero`, `one` and `vectorNorm` keep their parameters and return types. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the sameness across the refactor. `getPiCoeff` should return 0.25 for π/4, -0.5 for -π/2, 2.0 for 2π and NaN for 1.0, NaN and positive infinity. `format3` with π wanted should return "π", "-π", "π/4", "2π/3" and "0" for 5e-5. It should fall back to decimals, such as "1.5", for 1.5. `eval` should return 0.0 for tiny negatives and 2.345679 for 2.3456789, and leave NaN and the infinities as they are. `zero(-0.0)`, `one(1 + 5e-7)` and a normalised {3, 4, 0} giving {0.6, 0.8, 0} round it off.

@@ -15,8 +15,8 @@
 	private static final int[] PI_DENOMINATORS = { 1, 2, 3, 4, 6, 8, 12 };
 
 	public static boolean equal(double a, double b) { return Math.abs(a - b) <= EPS; }
-	public static boolean zero(double x)            { return Math.abs(x) <= EPS; }
-	public static boolean one(double x)             { return Math.abs(x - 1) <= EPS; }
+	public static boolean zero(double x)            { return equal(x, 0); }
+	public static boolean one(double x)             { return equal(x, 1); }
 	public static boolean nan(double x)             { return Double.isNaN(x); }
 	public static boolean inf(double x)             { return x == Double.POSITIVE_INFINITY; }
 	public static boolean infNeg(double x)          { return x == Double.NEGATIVE_INFINITY; }
@@ -54,7 +54,7 @@
 			return "undefined";
 		if (Double.isInfinite(value))
 			return value > 0 ? "\u221E" : "-\u221E";
-		BigDecimal d = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+		BigDecimal d = round(value, digits);
 		if (d.signum() == 0)
 			return "0";
 		return d.stripTrailingZeros().toPlainString();
@@ -67,13 +67,11 @@
 		if (Math.abs(v) < 1e-4)
 			return "0";
 		if (wantPi) {
-			double c = v / Math.PI;
-			for (int d : PI_DENOMINATORS) {
-				long n = Math.round(c * d);
-				if (Math.abs(c * d - n) < 1e-4 * d) {
-					String num = (n == 1) ? "" : (n == -1) ? "-" : Long.toString(n);
-					return num + "\u03C0" + (d == 1 ? "" : "/" + d);
-				}
+			long[] f = piFraction(v);
+			if (f != null) {
+				long n = f[0];
+				String num = (n == 1) ? "" : (n == -1) ? "-" : Long.toString(n);
+				return num + "\u03C0" + (f[1] == 1 ? "" : "/" + f[1]);
 			}
 		}
 		return format(v, 3, false);
@@ -83,13 +81,22 @@
 	 * v/π snapped to a simple fraction, or NaN when v is not such a multiple of π.
 	 */
 	public static double getPiCoeff(double v) {
+		long[] f = piFraction(v);
+		return f == null ? Double.NaN : (double) f[0] / f[1];
+	}
+
+	/**
+	 * Numerator and denominator of v/π as a simple fraction, or null when v is not such a
+	 * multiple of π.
+	 */
+	private static long[] piFraction(double v) {
 		double c = v / Math.PI;
 		for (int d : PI_DENOMINATORS) {
 			long n = Math.round(c * d);
 			if (Math.abs(c * d - n) < 1e-4 * d)
-				return (double) n / d;
+				return new long[] { n, d };
 		}
-		return Double.NaN;
+		return null;
 	}
 
 	/**
@@ -114,7 +121,12 @@
 
 	/** Rounds a finite value to the six decimals that answers show. */
 	public static double eval(double x) {
-		return number(x) ? Double.parseDouble(format(x, 6, true)) : x;
+		return number(x) ? round(x, 6).doubleValue() : x;
+	}
+
+	/** A finite value rounded half-up to the given decimal places. */
+	private static BigDecimal round(double value, int digits) {
+		return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
 	}
 
 	/** Ease-out curve from 0 to 1 over 0..1. */
@@ -139,7 +151,7 @@
 	}
 
 	public static void vectorNorm(float[] v) {
-		float len = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		float len = (float) Math.sqrt(vectorDot(v, v));
 		if (len > 0) {
 			v[0] /= len;
 			v[1] /= len;
